The livestock tests only ever press NINE on a cell that holds a shed. Nothing checks that tearing down an empty cell gives no units back and counts nothing. A free refund would let the player build without paying, so this should be covered.

Today every NINE in the bare-board tests lands on a cell with a shed: on the shed holding a young chicken, or on the shed holding a grown one. The refund and the counting on demolish are covered for those cases. The case where the cursor rests on an empty cell is never exercised. If the board refunded or counted there, nothing here would notice. The player could then press NINE repeatedly for free units, or pad the chicken tally.

I want two checks. The first goes in `noShedWithoutUnitsAndMenuOnlyOnAnEmptyShed`, where `unitsC` is already forced to 0 and FIVE must build nothing. Pressing NINE on the empty [0][0] before that FIVE closes the loophole at exactly the point that test cares about. If an empty demolish refunded a unit, `unitsC` would go from 0 to 1 and FIVE would then build on [0][0]. With the new lines, `occupied[0][0]` must stay false and `unitsC` must still read 0.

The second is a separate test built on `boardWithAChicken`. It moves RIGHT to column 1, where no shed stands, and presses NINE. I compare both `unitsA` and `unitsC` with their values before the press, rather than a fixed number. The refund in the harvest test shows up in `unitsA`, while building in the bare board is gated on `unitsC`, so comparing both avoids guessing which counter a wrong refund would touch. The test also pins down that the neighbouring shed is untouched: `occupied[0][0]` stays true and `hasNoItems()` stays false. It also checks that the chicken line still reads "鸡0/0", so an empty demolish adds neither the 1 for a young animal nor the 10 for a grown one.

I avoid putting this into the chapter-four lesson. There, an extra NINE might interact with the mission steps, and the later assertion that the step becomes 4 could break for reasons unrelated to the refund. Bare boards through `pressOn` keep the check to the board's own update and harvest. I hold the unit counts as int so the comparison works for whatever integral type no wider than int the fields use.

@@ -178,9 +178,12 @@
         board.reset();
         GameBoard.selectedItem = 1;
         // With unitsC at zero, FIVE builds nothing; at 5 it builds on [0][0].
+        // NINE on the empty [0][0] must refund nothing, or FIVE would then build.
         board.unitsC = 0;
+        pressOn(board, Host.NINE);
         pressOn(board, Host.FIVE);
         assertFalse(GameBoard.occupied[0][0]);
+        assertEquals(0, board.unitsC);
         board.unitsC = 5;
         pressOn(board, Host.FIVE);
         assertTrue(GameBoard.occupied[0][0]);
@@ -252,6 +255,23 @@
         pressOn(board, Host.NINE);
         assertEquals("鸡21/0", board.progressText(0));
         assertFalse(GameBoard.occupied[0][0]);
+    }
+
+    @Test
+    public void demolishingAnEmptyCellRefundsAndCountsNothing() throws Exception {
+        GameBoard board = boardWithAChicken();
+        int unitsA = board.unitsA;
+        int unitsC = board.unitsC;
+        // RIGHT moves to column 1, where no shed stands, so NINE has nothing to tear down and the
+        // chicken's shed on [0][0] is left as it is.
+        pressOn(board, Host.RIGHT);
+        pressOn(board, Host.NINE);
+        assertFalse(GameBoard.occupied[0][1]);
+        assertTrue(GameBoard.occupied[0][0]);
+        assertFalse(board.hasNoItems());
+        assertEquals(unitsA, board.unitsA);
+        assertEquals(unitsC, board.unitsC);
+        assertEquals("鸡0/0", board.progressText(0));
     }
 
     @Test
